The main screen decides between the pre flow and the tabs by watching the "pre" flag in DataStore. If that read fails with an I/O error, the failure goes unhandled and takes the app down on its main screen. Please make the screen survive it. While the flag has never been read, treat it as unset, so the pre flow still comes first. Keep trying, so a flag that becomes readable or is set later still opens the tabs. A failure after a good read must not bring the pre flow back. Other errors should surface as they do today.

The coroutine in showPreUntilPassed collects dataStore.data, maps each set of preferences to whether PrefKeys.passPreKey is true, drops repeats and acts on the result. It assumes that every read succeeds. DataStore makes no such promise: its data flow throws an IOException when the file behind it cannot be read. Nothing in the chain handles that, so the exception leaves collect, leaves the coroutine launched in lifecycleScope, and reaches the thread's uncaught exception handler. On Android that ends the process.

This matters more here than in most screens. MainActivity is where other parts of the app send the user: both ExitToMainAction and SubscribeFragment point an intent at it by class. A brief storage fault at this point is therefore a crash at the end of those paths, for the sake of one boolean that already has a sensible reading when it is absent. The existing comment says a missing flag reads as false, and a flag that has never been readable can be treated the same way.

The obvious remedy is to catch the exception and emit a false in its place. I decide against it, because a flow that has caught its failure is finished. The pre fragment would go up, the user would work through it, the flag would be written, and no collector would be left to see the change. The crash would turn into a screen that never gives way to the tabs. The collection has to start over after a failure, and retryWhen does that while also letting me emit a value before the next attempt.

Next comes the question of what to emit. Before any read has succeeded, false is right: the documented rule is that the pre flow comes first, and showing the tabs on an unknown flag would break it. Once a read has succeeded, false would be wrong, since it could put the pre fragment back over tabs the user is already using. I keep a local boolean that turns true on the first value to arrive, and emit false only while it is still unset. After that a failure emits nothing and the last known state stands.

Only IOException is retried. Anything else, such as a stored value of the wrong type under that key, is a programming error that a retry would merely hide, so the predicate returns false and the exception travels on as it does now. retryWhen also sees only failures from upstream of it, so an exception thrown while the collector handles a value is not mistaken for a failed read and started again.

Retrying without a pause would spin on a file that stays unreadable, so each attempt waits first. The wait grows by 250 ms per attempt and stops growing at 2000 ms. The cap is low on purpose: if the user finishes the pre flow during a wait, the tabs appear only when the next attempt reads the flag, and a long ceiling would feel like a hang. I set no limit on the number of attempts, because giving up would bring back the finished flow described above. The wait runs inside launchWhenStarted, so a stopped activity does not go on retrying in the background.

Take a returning user whose flag is true but whose first read throws an IOException. Today the exception escapes and the app dies before setRunTask is called. With the new chain, false is emitted, the pre fragment is put up, and the next read comes after 250 ms. If it succeeds, true arrives, the run task becomes INSIDE and the fragment is taken away. That user sees the pre flow for a moment, which I accept as the price of never showing the tabs on a guess.

Now take a read that gives true and a failure that follows it. Today that ends in the same crash. Afterwards nothing is emitted at the failure, and the next successful read gives true again, which distinctUntilChanged drops because it sits after the retry. The same placement absorbs repeated failures at the start: each one emits false, but only the first reaches the collector, so the fragment lookup is not run again on every attempt.

I put the chain in its own function returning a Flow of Boolean, so the collector still deals with a plain passed value and its body stays as it is. The remark about a missing flag and unrelated writes moves there with the operators it describes, while the one about pausing stays beside the launch. The header comment and the function's documentation both describe how the flag drives the screen, so each gains a sentence on failed reads.

A test should drive the activity with a data source that fails on demand. An IOException followed by true should show the pre fragment and then remove it, with the run task ending at INSIDE. True followed by an IOException should never show it. An IOException followed by an unset flag and then a set one should open the tabs, which is the case a plain catch would miss. A different exception type should still escape. For the waits, the first is 250 ms, the eighth is 2000 ms, and later ones stay at that value.

@@ -4,7 +4,8 @@
  * change calls bottomNav.select, so a tab's index and its page's index must stay the same. A
  * coroutine tied to the started state watches a DataStore flag. It adds or removes the pre
  * fragment over the whole content view, and it switches AppRunTaskControl to INSIDE once the flag
- * is set.
+ * is set. A failed read of the flag is tried again after a pause; until a read has succeeded, the
+ * flag counts as unset.
  */
 package com.quadelin.ui
 
@@ -27,8 +28,13 @@
 import com.quadelin.util.dataStore
 import com.quadelin.widget.nav.BottomNavLayout
 import com.quadelin.widget.nav.NavView
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The app's main screen, where the launch chain, the paywall and a purchase end: the home feed
@@ -79,14 +85,13 @@
     /**
      * The pre flow comes first: while the DataStore flag "pre" is unset, [PreFragment] covers the
      * tabs (and marks the run PRE); once it is set, as the age result does on leaving, the tabs show
-     * and the run is INSIDE.
+     * and the run is INSIDE. A flag that could not be read yet counts as unset, so the pre flow
+     * comes first then too; see [passedPre].
      */
     private fun showPreUntilPassed() {
         lifecycleScope.launchWhenStarted {
-            // A missing flag reads as false. distinctUntilChanged lets only a change of the flag
-            // through, so unrelated DataStore writes start no fragment transactions; collection
-            // pauses while the activity is stopped.
-            dataStore.data.map { it[PrefKeys.passPreKey] == true }.distinctUntilChanged().collect { passed ->
+            // Collection, and with it any retry, pauses while the activity is stopped.
+            passedPre().collect { passed ->
                 val pre = supportFragmentManager.findFragmentByTag(PreFragment.TAG)
                 if (passed) {
                     AppRunTaskControl.setRunTask(AppRunTaskControl.AppRunTask.INSIDE)
@@ -96,6 +101,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The DataStore flag "pre"; a missing flag reads as false. A read that fails with an
+     * [IOException] does not end the flow: it is tried again after a pause, so a flag that is set
+     * or becomes readable later still arrives. Any other failure is passed on.
+     */
+    private fun passedPre(): Flow<Boolean> {
+        var hasRead = false
+        return dataStore.data
+            .map { it[PrefKeys.passPreKey] == true }
+            .onEach { hasRead = true }
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException) return@retryWhen false
+                // Once the flag is known, a failure leaves the last value standing, so it cannot
+                // bring the pre fragment back over the tabs.
+                if (!hasRead) emit(false)
+                delay(minOf((attempt + 1) * READ_RETRY_STEP_MS, READ_RETRY_MAX_MS))
+                true
+            }
+            // Lets only a change of the flag through, so neither unrelated DataStore writes nor
+            // repeated failures start fragment transactions.
+            .distinctUntilChanged()
     }
 
     /** Adds the bottom tab of page [position]: its title, its icon and its selected icon. */
@@ -114,4 +142,12 @@
         bottomNav.addView(navView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         bottomNav.navViews.add(navView)
     }
+
+    private companion object {
+        /** How much longer each further retry of a failed flag read waits, in milliseconds. */
+        const val READ_RETRY_STEP_MS = 250L
+
+        /** The longest wait before a retry; short, as the tabs may be waiting for the flag. */
+        const val READ_RETRY_MAX_MS = 2_000L
+    }
 }
